The route progress calculator treats points as equal only within a fixed 1e-5 degrees. Callers whose projections are less precise cannot widen that, so they get tiny leftover segments near segment ends. Let callers choose the tolerance in degrees, while construction without arguments behaves as today.

arePointsClose compares the latitude and longitude differences with 10.0.pow(-5.0), written out twice in its return expression. One hundred-thousandth of a degree of latitude is only about a metre. If a projection comes from coarser geometry, it can miss a segment's end by more than that, and then the points do not count as equal, although for that caller they are the same place. Nothing in the constructor lets a caller say so.

I want the tolerance to belong to the instance, so it becomes a constructor parameter, toleranceDegrees. A parameter on obtainRouteProgress would be the wrong place, because that method overrides RouteSegmentProcessor and the accuracy of the data is not a property of a single call. A default value on an injected constructor is also unattractive, because Dagger would probably look for a binding for the Double. Instead, a separate constructor without arguments carries @Inject and delegates with the default. The module binds this class, and other code builds it with DefaultRouteProgressCalculator(), so both keep working.

Since arePointsClose now reads instance state, it has to move out of the companion object. The companion keeps only the default, still computed as 10.0.pow(-5.0), so that the threshold is exactly the same number as before. The header comment states 1e-5 degrees as a fixed fact, so it has to describe that value as the default.

Take two points with the same latitude and longitudes 30.0 and 30.00004. Their difference is about 4e-5, so arePointsClose returns false today, and it still does with the default. With a tolerance of 5e-5 it returns true. A tolerance of zero accepts only equal coordinates, while a negative one would match nothing, not even identical points, so the constructor comment rules it out. A test should pin down this pair under both the default and 5e-5, and check that a difference in only one coordinate beyond the tolerance still keeps the points apart.

@@ -1,8 +1,8 @@
 /*
  * Splits a route, given as a list of segments, at a point projected onto one of them, and returns
- * the segments before that point and the segments after it. Points within 1e-5 degrees of both
- * latitude and longitude count as equal, so a projection at a segment's end is never cut into a
- * zero-length piece.
+ * the segments before that point and the segments after it. Points within the tolerance (1e-5
+ * degrees by default) in both latitude and longitude count as equal, so a projection at a segment's
+ * end is never cut into a zero-length piece.
  */
 package navigation.route
 
@@ -10,7 +10,11 @@
 import javax.inject.Inject
 import kotlin.math.pow
 
-class DefaultRouteProgressCalculator @Inject constructor() : RouteSegmentProcessor {
+// toleranceDegrees must not be negative, otherwise even identical points would not count as equal.
+class DefaultRouteProgressCalculator(private val toleranceDegrees: Double) : RouteSegmentProcessor {
+
+    @Inject
+    constructor() : this(DEFAULT_TOLERANCE_DEGREES)
 
     override fun obtainRouteProgress(
         currentSegment: Segment,
@@ -64,12 +68,14 @@
         return RouteProgress(upcomingSegments, remainedSegments)
     }
 
+    private fun arePointsClose(point1: Point, point2: Point): Boolean {
+        val latitudeDifference = Math.abs(point1.latitude() - point2.latitude())
+        val longitudeDifference = Math.abs(point1.longitude() - point2.longitude())
+
+        return latitudeDifference <= toleranceDegrees && longitudeDifference <= toleranceDegrees
+    }
+
     companion object {
-        private fun arePointsClose(point1: Point, point2: Point): Boolean {
-            val latitudeDifference = Math.abs(point1.latitude() - point2.latitude())
-            val longitudeDifference = Math.abs(point1.longitude() - point2.longitude())
-
-            return latitudeDifference <= 10.0.pow(-5.0) && longitudeDifference <= 10.0.pow(-5.0)
-        }
+        private val DEFAULT_TOLERANCE_DEGREES = 10.0.pow(-5.0)
     }
 }
